The routing helper crashes on paths it cannot route. The public startActivity, startActivityForResult and getFragmentByUrl methods take any string. A malformed path makes ARouter's build step throw instead of quietly not navigating. Examples are an empty or null path, one without a leading slash, or one without a second segment. getFragmentByUrl also throws ClassCastException when a route resolves to something other than an androidx Fragment.

Callers should get a harmless outcome instead. Navigation with such a path should open nothing and leave the caller open. getFragmentByUrl should return null.

This class is the single gateway every module uses to navigate through ARouter. Most of its public methods pass one of its own path constants, and those all have the required shape. Three methods are different because they take the path from their caller: startActivity, startActivityForResult and getFragmentByUrl. Each passes the string straight to ARouter.getInstance().build(path) with no check. The comment on the path constants already states the rule: ARouter takes the first segment as the group, so a path needs at least two segments. Nothing enforces that rule for paths arriving from outside.

If the path is empty or null, lacks a leading slash, or has no segment after the group, ARouter probably cannot extract a group. It then rejects the path with a HandlerException thrown from build(). So a typo in a path from a caller, or a path read from a push message or web page, ends in an exception at the navigation call site. A path that is well formed but unknown ends only in onLost, which this class ignores. The malformed case crashes; the unknown case does nothing. That inconsistency is the real gap.

getFragmentByUrl has a second weakness, and its inline comment admits it. navigation() without a context returns the route target itself, and the method casts it unconditionally to Fragment. A provider route, or a route bound to a framework Fragment, fails that cast with ClassCastException. A lost route probably returns null, which the cast passes through. So the method already means "null when there is nothing usable" in one case and crashes in the others.

My fix is one private static check, isRoutablePath. It accepts a path only if it is non-null, starts with "/", and has a second "/" after a non-empty group, with at least one character after that slash. I use indexOf('/', 1) to find the end of the group. A result of 1 means an empty group, as in "//x". A result of -1 means there is no second segment. A slash in the last position means the name part is empty. Anything else passes, which matches every constant in the class.

startActivity and startActivityForResult call this check first and simply return when it fails. That matches what already happens on onLost. No navigation happens, and finishSelf is never acted on, because the finish only runs inside onArrival. A caller that asked to finish itself after a successful jump therefore stays open, which is the right outcome when nothing was opened. getFragmentByUrl returns null for a bad path. It also keeps the navigation() result as an Object and returns it only when it is an instanceof Fragment, otherwise null.

One alternative is to catch the exceptions around build() and navigation(). I prefer not to. A broad catch would also swallow problems thrown from inside the target's construction or from an interceptor, and it would hide them in a way the caller never expects. Another option is to throw an IllegalArgumentException with a clearer message. That still crashes the app over something a user may have triggered, and it departs from how the class already treats unreachable routes. Returning quietly keeps one behaviour for "cannot go there". I add no logging, because this class does none anywhere else.

Worked examples. For getFragmentByUrl("user/FragmentMine"), with no leading slash, the present code probably reaches a HandlerException from build(); the new code returns null before touching ARouter. For startActivity(activity, "/user", null, true), the present code probably throws the same way because there is no group/name split. The new code returns immediately, and the activity is neither navigated away from nor finished. For a valid Fragment path such as a "/main/..." route bound to an androidx Fragment, both versions return the same instance. The only difference is that the new code checks the type before returning it.

Edge cases. "/user/" has a group but an empty name. Today it would build and then probably end in onLost. Now it is skipped before building, and the visible result is the same: nothing opens. A null path used to fail inside build() and now returns early. A null context is unaffected, because the check is about the path only. All the start* wrappers pass constants, so their behaviour does not change. The callers that use these, such as startRoombaActivity, startLoginActivity with a null bundle, startTimingActivity and startMessageCenterActivity, keep working exactly as before.

Comments must stay truthful. The inline comment in getFragmentByUrl about ClassCastException becomes false, so I rewrite it to describe the null results. The @return tag gets a real description. The javadocs of startActivity and startActivityForResult gain a sentence saying a malformed path opens nothing, and that for startActivity it leaves the caller open while for startActivityForResult no result comes back. The path-constants comment gains a note that the path-taking methods check this shape before building.

Tests should cover several cases. isRoutablePath should reject null, "", "user/x", "/user", "//x" and "/user/", and accept "/user/ActivityForLogin". getFragmentByUrl should return null for a malformed path and for a route whose target is not an androidx Fragment. startActivity should throw nothing for a malformed path and should not finish the calling Activity even when finishSelf is true.

@@ -71,7 +71,9 @@
 
     /**
      * Each path must equal the route path declared on its target page. ARouter takes the first
-     * segment as the group, so every path needs at least two segments.
+     * segment as the group, so every path needs at least two segments. startActivity,
+     * startActivityForResult and getFragmentByUrl check a path for this shape before building it
+     * and skip one that does not have it.
      */
     public final static String ROUTER_PATH_COMMON_WEB_ACTIVITY = "/base/CommonWebPageActivity";
 
@@ -162,15 +164,24 @@
     /**
      * 根据跳转地址获取fragment
      * @param path
-     * @return
+     * @return the androidx Fragment bound to path, or null when path is not routable, the route
+     * is not found, or the route target is not an androidx Fragment
      */
     public Fragment getFragmentByUrl(String path) {
-
-        // navigation() without a context returns the route target itself. A path bound to anything
-        // other than an androidx Fragment fails this cast with ClassCastException.
-        return (Fragment) ARouter.getInstance()
+        if (!isRoutablePath(path)) {
+            return null;
+        }
+
+        // navigation() without a context returns the route target itself, or null for a lost
+        // route. A target that is not an androidx Fragment (a provider or a framework Fragment)
+        // gives null instead of failing a cast.
+        Object target = ARouter.getInstance()
                 .build(path)
                 .navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
 
@@ -416,8 +427,13 @@
      * @param path
      * @param bundle
      * @param finishSelf ture为在跳转之后将当前的Activity finish
+     * A path without the "/group/name" shape opens nothing and leaves the caller open.
      */
     public void startActivity(Context context, String path, Bundle bundle, boolean finishSelf) {
+        if (!isRoutablePath(path)) {
+            // ARouter cannot build a malformed path. Treat it like a lost route.
+            return;
+        }
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
@@ -451,9 +467,14 @@
 
     /**
      * The result comes back to the caller's onActivityResult with requestCode. Both callers in
-     * this class pass finishSelf as false, so the caller stays alive to receive it.
+     * this class pass finishSelf as false, so the caller stays alive to receive it. A path
+     * without the "/group/name" shape opens nothing and no result comes back.
      */
     public void startActivityForResult(Activity context, int requestCode, String path, Bundle bundle, boolean finishSelf) {
+        if (!isRoutablePath(path)) {
+            // ARouter cannot build a malformed path. Treat it like a lost route.
+            return;
+        }
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
@@ -481,4 +502,17 @@
                     }
                 });
     }
+
+    /**
+     * A routable path starts with "/", has a non-empty group segment and at least one character
+     * after the group, e.g. "/user/ActivityForLogin". ARouter cannot build anything else.
+     */
+    private static boolean isRoutablePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        // groupEnd == 1 means an empty group ("//x"); -1 means there is no second segment.
+        return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
 }
